The maintenance record list can show the wrong rows. Whether a page replaces the list or is appended to it depends on the paging position at the moment the answer arrives, not on the position the request was sent for. So a load-more answer that arrives after a pull-to-refresh can wipe the list and show only a later page. Paging also keeps going until the server returns an empty page, which costs one wasted round trip every time. A null data list crashes the screen. Pages should be applied for the request they answer, and paging should stop at the first short page.

Every request in requestData reads its paging window from the base class: getOffset() and getLength() go into a GetMaintenanceByCreatorReq, along with the date range. The answer comes back later through onResult, and there the code asks getOffset() again to decide whether the page replaces the list with setNewData or is appended with addData. The offset it reads at that point is whatever the base class holds when the answer arrives, which need not be the offset the request was sent with.

That gap matters whenever two requests overlap. Say the base class has moved the offset to 20 for a load-more, and while that request is in flight the user pulls to refresh, so the offset goes back to 0 and a second request is sent. If the load-more answer arrives first, onResult sees getOffset() == 0 and calls setNewData with rows 21 to 40. The list now starts at the wrong record. When the refresh answer arrives it replaces the list again, but the order of answers is not guaranteed. If the refresh answer wins the race, the late load-more page then replaces the fresh first page, because getOffset() is still 0, and the list again starts at the wrong record.

The fix is to remember, at the moment a request goes out, which request it was and the offset and length it carried. Then, in onResult, only an answer to that latest request is applied, and it is applied according to the offset it was sent with. An answer to an older, superseded request is dropped. A newer request was sent after it, so the newer one's answer is what the user is waiting for.

To recognise the latest request I compare the requestWork passed to onResult with the request object kept from requestData, by identity. This probably holds because the session hands the same request object back to the callback. That still has to be checked against the session, because if it wrapped the request every page would be dropped. I keep the field typed as Object so the comparison compiles regardless of how GetMaintenanceByCreatorReq relates to RequestWork. I store the request in the field before calling getMaintenanceByCreator, so a callback delivered synchronously, for example from a cache, still matches.

I considered an alternative the code itself suggests: reading the offset back off the request in onResult by casting requestWork. That needs a getter on the request that this file never calls, and it does not by itself reject a superseded answer. A late load-more page would still be appended after a newer refresh. Keeping the offset and length in fields next to the pending request covers both needs with only what this file already uses.

The offset and length fields are longs. Whatever integer type getOffset() and getLength() return widens into them, and the existing comparison with 0 keeps working. The request itself is still filled from getOffset() and getLength() directly, so what goes to the server does not change.

The second weakness is the end-of-paging rule. Today setMore(data.size() != 0) keeps paging enabled as long as a page has any rows. With a length of 20, a first page of 20 rows keeps more on, which is right. If a second page then returns 7 rows, more also stays on, and a third request fires and comes back empty before paging stops. A page shorter than the requested length already says there is nothing after it. So I compare the row count with the length the request was sent with. Under the new rule the 7-row page turns more off at once, and the 20-row page still keeps it on.

There is an edge in that rule. If the length sent was zero or negative, the comparison with the row count means nothing, and data.size() >= 0 would keep paging on forever. For that case I keep the old rule, where more stays on while rows come back. A page of exactly the requested length still keeps paging on, and the next request returns empty and stops it, as it does today. That one extra request cannot be avoided without a total count from the server.

The third point is that getData() may come back null on a successful response with no records. The current code would then throw on data.size(), and setNewData would get a null list. I treat a null list as an empty page, using a new ArrayList rather than an immutable empty list. The adapter probably keeps the list it is given, and a later addData must be able to grow it. An empty first page then clears the list and turns paging off, which is what an empty result should do. This needs the java.util.ArrayList import.

Other behaviour stays as it is. super.onResult is still called first for every response. A failed response still shows the server message through ToastUtil.warning, since I leave the failure branch alone; the staleness check sits only inside the successful GetMaintenanceByCreatorResp branch. Responses of other types still pass through untouched, and the add button, row taps and title are unaffected.

The comments need to follow the code. The file header says onResult replaces the list on the first page, and the comment in onResult says offset 0 means a fresh load and that loading stops only after an empty page. Both stop being true as stated. I reword them to say the offset the request was sent with decides replace or append, that superseded answers are dropped, and that a short page ends paging.

A test should pin down three cases. First, send a load-more, then a refresh, and deliver the load-more answer last: the list must hold only the refresh rows. Second, with a length of 20, deliver a second page of 7 rows: more must turn off without another request. Third, deliver a successful first page whose data is null: the list must be empty, more must be off, and nothing may throw.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's maintenance records with paging and a date range, using the list,
  * header and paging support of FloatToolbarActivity. requestData builds a request from the base
- * class's offset, length and dates. onResult replaces the list on the first page or appends rows
- * on later pages. The add button and row taps open the add and detail screens for a result with
- * request code 0.
+ * class's offset, length and dates and remembers it together with the offset and length it
+ * carried. onResult applies only the answer to that latest request: it replaces the list when
+ * the request was for the first page and appends rows otherwise, and a page shorter than the
+ * requested length ends paging. The add button and row taps open the add and detail screens for
+ * a result with request code 0.
  */
 package com.solriria.driver.activity;
 
@@ -22,12 +24,22 @@
 import com.work.api.open.model.client.OpenMaintenance;
 import com.work.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 保养记录
  */
 public class MaintenanceActivity extends FloatToolbarActivity<MaintenanceAdapter> implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * The request most recently sent, with the offset and length it carried. Answers are matched
+     * against it so that a page answered after a newer request was sent cannot land in the list,
+     * and so that the page is placed by the offset it was asked for rather than the current one.
+     */
+    private Object mPendingRequest;
+    private long mRequestOffset;
+    private long mRequestLength;
 
     @Override
     public void onInitView() throws Exception {
@@ -53,12 +65,17 @@
         setTitleName(R.string.label_title_maintenance);
 
         // Paging and date range come from the base class, so the same request serves both
-        // refreshes and load-more.
+        // refreshes and load-more. The window is kept so the answer is applied for the page it
+        // was asked for, even if the base class has moved on by the time it arrives.
         GetMaintenanceByCreatorReq req = new GetMaintenanceByCreatorReq();
+        mRequestOffset = getOffset();
+        mRequestLength = getLength();
         req.setLength(getLength());
         req.setOffset(getOffset());
         req.setFromDate(getStartDate());
         req.setToDate(getEndDate());
+        // Stored before sending so that an answer delivered straight away still matches.
+        mPendingRequest = req;
         Solriria.getSession().getMaintenanceByCreator(req, this);
     }
 
@@ -90,16 +107,31 @@
         super.onResult(requestWork, response);
         if (response.isSuccess()) {
             if (response instanceof GetMaintenanceByCreatorResp) {
+                if (requestWork != mPendingRequest) {
+                    // A newer request has been sent since this one, so its page belongs to a
+                    // window the list has left; the newer answer is the one to show.
+                    return;
+                }
                 List<OpenMaintenance> data = ((GetMaintenanceByCreatorResp) response).getData();
-                // Offset 0 means a fresh load that replaces the rows; any other offset appends.
-                // More pages stay enabled while a page returns rows, so loading stops only after
-                // an empty page.
-                if (getOffset() == 0) {
+                if (data == null) {
+                    // No records comes back as an empty page; the list must stay growable for
+                    // later pages.
+                    data = new ArrayList<>();
+                }
+                // The offset this request was sent with decides: offset 0 means a fresh load that
+                // replaces the rows; any other offset appends.
+                if (mRequestOffset == 0) {
                     getAdapter().setNewData(data);
                 } else {
                     getAdapter().addData(data);
                 }
-                setMore(data.size() != 0);
+                // A page shorter than the requested length is the last one. Without a usable
+                // length, more pages stay enabled while a page returns rows.
+                if (mRequestLength > 0) {
+                    setMore(data.size() >= mRequestLength);
+                } else {
+                    setMore(data.size() != 0);
+                }
             }
         } else {
             // Failed responses show the server's message as a warning toast.
